The share tests check only one platform name, WechatMoments, for surviving the trip to a ShareSDK platform and back. Every other name that share accepts goes unchecked. They also never confirm that a share answers exactly once: an extra or missing callback would go unnoticed. An unknown platform is tried only with the text share type. I want these cases pinned down.

Right now `sent` shares a fixed `ShareObject` and then takes the last entry of `results` as this call's answer. It checks that the entry names the right platform and carries `Platform.ACTION_SHARE` under "code". It never checks how many entries the call added. If the executor answered twice, for example a complete followed by an error, `sent` would read only the last one. If it did not answer at all, `sent` would read the previous call's entry. That entry would usually fail on the platform name, but for consecutive calls to the same platform, such as Wechat text and then Wechat webpage, it would fail with a confusing share-type mismatch instead. Recording `results.size()` before the call and asserting it grew by exactly one makes both mistakes fail at the right place, with a message naming the platform and share type.

For the name mapping, `anUnknownPlatformIsNotSharedAndNotAnswered` round-trips only "WechatMoments" through `toMobPlatform` and `toPlatformName`. The other five names that `eachPlatformAndShareTypeGets...` shares to are Wechat, WechatFavorite, SinaWeibo, QZone and QQ. A typo in one direction of the mapping for any of them might still let `share` work, because `sent` compares the callback's platform name with the one passed in. But a caller who converts names directly would get the wrong answer. A separate test that loops over all six names and asserts each comes back unchanged covers this. I keep the existing WechatMoments assertion as it is, so nothing is loosened. I put the loop in its own test rather than into the unknown-platform test, because the two are about different things.

The unknown-platform test shares "Facebook" with the "text" share type only. The comment there says an unknown platform is never shared and no listener method is called. That should hold whatever the share type is, including an unknown one. So a second new test shares "Facebook" with "text", "webpage", "image" and "video" and then asserts that `results` is still empty. Each test gets a fresh `results` list because JUnit creates a new instance per test method, so the count starts at zero.

Here is an example. Suppose the executor answered Wechat "webpage" twice. Today, `sent("Wechat", "webpage")` reads the second answer and may pass. With the count check, it fails as "Wechat webpage" expected before + 1 but found before + 2. If `toPlatformName(toMobPlatform("QZone"))` returned "QQ", no test notices today. With the loop, it fails as expected "QZone" but was "QQ".

The exactly-one assertion sits in `sent`, so it also covers the direct `sent("Wechat", "video")` call, whose answer is still expected even though no content keys are set. The comment in `sent` about the last entry belonging to this call needs to say that the stub answers exactly once, because the test now relies on that.

@@ -51,8 +51,10 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> sent(String platform, String shareType) {
         ShareObject stuff = new ShareObject().setTitle("T").setText("X").setShareUrl("U").setImageUrl("I");
+        int before = results.size();
         new MobShareExecutor().share(null, stuff, platform, shareType, listener);
-        // The stub answers synchronously, so the last entry belongs to this call.
+        // The stub answers synchronously and exactly once, so the last entry belongs to this call.
+        assertEquals(platform + " " + shareType, before + 1, results.size());
         Object[] last = results.get(results.size() - 1);
         assertEquals(platform, last[0]);
         HashMap<String, Object> result = (HashMap<String, Object>) last[1];
@@ -109,4 +111,21 @@
         // A known name survives the trip to a platform and back unchanged.
         assertEquals("WechatMoments", MobShareExecutor.toPlatformName(MobShareExecutor.toMobPlatform("WechatMoments")));
     }
+
+    @Test
+    public void everyKnownPlatformNameSurvivesTheRoundTrip() {
+        // Every name that share accepts maps to a platform and back to the same name.
+        for (String name : new String[]{"Wechat", "WechatMoments", "WechatFavorite", "SinaWeibo", "QZone", "QQ"}) {
+            assertEquals(name, MobShareExecutor.toPlatformName(MobShareExecutor.toMobPlatform(name)));
+        }
+    }
+
+    @Test
+    public void anUnknownPlatformIsNotAnsweredForAnyShareType() {
+        // Whatever the share type, known or not, an unknown platform gets no callback.
+        for (String shareType : new String[]{"text", "webpage", "image", "video"}) {
+            new MobShareExecutor().share(null, new ShareObject(), "Facebook", shareType, listener);
+        }
+        assertEquals(0, results.size());
+    }
 }
